The company change form accepts fields that contain only spaces. A legal person, address or change remark made of blanks passes the checks and is sent to the server as if it were filled in. An optional phone field holding only a space is probably reported as badly formatted instead of being treated as empty. When the region is picked only part of the way down, the form shows the same "cannot be empty" text as when no region was chosen at all, so the user cannot tell what is missing. Validation should treat blank text as missing and tell these two region cases apart. The values that are sent should match what was checked.

The validation in inValid relies entirely on TextUtils.isEmpty, which is true only for null or a zero-length string. A legal_person of three spaces is neither, so the rule for it passes and the check moves on. The same holds for the three industry ids, area_id, town_id, address and remark. If every other field is filled, inValid returns the empty string that callers read as "all good", and getWxMap then copies the untouched value into the map. The user sees no error, and the server receives a record whose legal person is blank in all but name. The error handling exists, but it accepts input it was plainly meant to reject.

The phone rule has the opposite problem. Today it runs only when tel_phone is non-empty, and then it asks CompanyItemChangeView.telPhoneFilter whether the text is acceptable. A tel_phone of a single space counts as non-empty, so it goes to the filter. The filter probably returns nothing for it, and the user gets "联系电话格式不正确" for a field they effectively left blank. The field is optional, so blank text should be treated as absent, not as malformed.

The third weakness is in the region rules. A missing area_id and a missing town_id both return company_below_area followed by "不能为空". The region is a chain that ends at town. Someone who has chosen the area but not the town is told the region is empty, which is misleading because they did choose part of it. The two rules are already separate checks in a fixed order, so giving each its own message costs nothing structurally.

My fix has three parts, all aimed at the error reporting of this one form. First, a private isBlank helper treats null, empty and whitespace-only strings alike. Every required-field rule in inValid uses it instead of TextUtils.isEmpty: the three industry levels, legal_person, area_id, town_id, address and remark. The messages for these rules stay exactly as they are: the literal "第一行业", "第二行业" and "第三行业" labels, and the resource labels followed by "不能为空". The only message that changes is the town one. Second, the phone rule becomes "if not blank, trim and run through the filter". Third, getWxMap packs trimmed values, so the map carries exactly the text that was checked.

I considered leaving getWxMap alone and only tightening inValid. That would leave a gap. A legal person of "  王  " would pass and be sent with its surrounding spaces, and a phone of " 12345 " would be checked in trimmed form but sent untrimmed. The class comment states openly that getWxMap runs no checks of its own. I keep that true, because adding checks there would change the contract callers rely on. Trimming is not a check: it never refuses anything and never changes which keys are present. A second helper, trimmed, keeps null as null, so a field that was never set is put into the map exactly as before. The keys, their count and their order stay the same.

I also considered turning blank strings into null in getWxMap. I rejected that because it would change what a server sees for an optional field like sub_office or committee, from an empty string to whatever WxMap does with null. Trimming "  " to "" keeps the value a string, and the server already receives empty strings for those fields today.

For the town message I keep the resource label and append "需选择到乡镇（街道）". That reuses R.string.company_below_area, as the area rule does, and needs no new string resource. It also reads as guidance rather than as a claim that the field is empty. The area rule keeps its old text, so the case the user probably hits most often looks unchanged. Because area_id is checked first, the town message can only appear once area_id has a non-blank value, which is exactly the "partly chosen" case.

Here is how one input behaves. Suppose all three industries, area_id, town_id, address and remark are filled and legal_person is "   ". Today the legal_person rule sees a non-empty string and passes. The rest pass too, so inValid returns "" and the spaces go out under "legal_person". With the new lines, isBlank("   ") is true and inValid returns the company_manger label followed by "不能为空", the same text a null legal person already produces.

A second input: area_id is "12" and town_id is null, with everything before them valid. Today the result is the company_below_area label plus "不能为空". With the new lines the area rule passes and the town rule returns the same label followed by "需选择到乡镇（街道）". If area_id were also null, both old and new lines return the label plus "不能为空", so only the partial case changes.

For the phone, with tel_phone set to " " and everything else valid, the present lines pass the text to telPhoneFilter and probably report a bad format. The new lines see a blank value, skip the phone rule and go on to the region checks. getWxMap then packs "" under "tel_phone". With tel_phone set to " 13800000000 ", the filter now receives the trimmed number, and the map carries it trimmed as well. Whether the filter itself already tolerated surrounding spaces still has to be checked. Either way, trimming first means its answer matches the value that is sent.

The order of the rules does not change: industries, legal person, phone, area, town, address, remark. The first failure still wins and the empty string still means success, so callers that test the result for emptiness behave as before for every input that was already valid. The only other caller-visible changes are the newly rejected whitespace-only values, the new town message, and the trimmed text in the map. Elsewhere the program reads fields through the plain getters, for example legal person, area name and industry names on display screens. Those getters are untouched, so stored values still read back as they were set. Only the map built for submission is normalised.

Several comments need mending so they stay true. The class comment says inValid returns the first failing message or an empty string and that getWxMap runs no checks. I extend it to say that whitespace-only text counts as missing and that getWxMap trims what it packs while still running no checks. The comment on the region ids gains a sentence saying the two ids now have different messages. The comment inside inValid claiming one region label is shown "whichever of the two is missing" would become false, so I replace it. The getWxMap doc gains a sentence about trimming and nulls. The inValid doc explains why blank values are rejected.

A test should pin down the following. Whitespace-only values in each required field produce that field's existing "不能为空" message. A blank tel_phone passes while a non-blank, unfilterable one still yields "联系电话格式不正确". A set area_id with a blank town_id yields the new town message, while a blank area_id still yields the old one. getWxMap returns trimmed strings, keeps null entries null and keeps the same eleven keys.

One edge case is text whose only content is full-width spaces. String.trim removes only characters up to U+0020, so an ideographic space survives and the value still counts as filled. That follows String.trim in the standard library, and I leave it rather than invent a custom whitespace rule here. Values such as "\t" or "\n" pasted from elsewhere are caught, which is the common case for a form on a phone keyboard.

@@ -3,9 +3,10 @@
  * beside old_ prefixed previous values so the two can be compared. Besides plain accessors, it
  * turns coded fields into Chinese display labels, checks the editable fields in inValid and packs
  * those same fields into a WxMap through getWxMap. inValid returns the first failing rule's
- * message or an empty string, and getWxMap runs no checks of its own, so this class does not
- * itself stop unchecked data from being packed. Every field is a String, numeric codes included,
- * and codes are parsed only when a label is built.
+ * message or an empty string and treats whitespace-only text as missing. getWxMap trims the text
+ * it packs but runs no checks of its own, so this class does not itself stop unchecked data from
+ * being packed. Every field is a String, numeric codes included, and codes are parsed only when a
+ * label is built.
  */
 package com.jalmetix.qinqingbgapp.model.http.company;
 
@@ -33,7 +34,8 @@
 	private String legal_person;
 	/**
 	 * Region is stored as four ids from province down to town, but inValid and getWxMap use only
-	 * area_id and town_id.
+	 * area_id and town_id; inValid reports a missing area_id and a missing town_id with different
+	 * messages so the user knows which step of the region choice is incomplete.
 	 */
 	private String province_id;
 	private String city_id;
@@ -523,44 +525,46 @@
 
 	/**
 	 * Checks the editable fields in a fixed order and returns the message of the first rule that
-	 * fails, or an empty string when all pass, so callers test the result for emptiness. The
-	 * Context is used only to read field labels from string resources.
+	 * fails, or an empty string when all pass, so callers test the result for emptiness. A value
+	 * made only of whitespace counts as missing for every required field, because such a value
+	 * would otherwise be sent as if it were filled in. The Context is used only to read field
+	 * labels from string resources.
 	 */
 	public String inValid(Context context) {
 
 		// Each of the three industry levels is required, and their labels are literal text rather
 		// than string resources.
-		if (TextUtils.isEmpty(industry_one)) {
+		if (isBlank(industry_one)) {
 			return "第一行业" + "不能为空";
 		}
-		if (TextUtils.isEmpty(industry_two)) {
+		if (isBlank(industry_two)) {
 			return "第二行业" + "不能为空";
 		}
-		if (TextUtils.isEmpty(industry_three)) {
+		if (isBlank(industry_three)) {
 			return "第三行业" + "不能为空";
 		}
-		if (TextUtils.isEmpty(legal_person)) {
+		if (isBlank(legal_person)) {
 			return context.getString(R.string.company_manger) + "不能为空";
 		}
-		// The phone number is optional: only a non-empty tel_phone is run through
-		// CompanyItemChangeView.telPhoneFilter, and an empty result from that filter is reported
-		// as a bad format.
-		if (!TextUtils.isEmpty(tel_phone) && TextUtils.isEmpty(CompanyItemChangeView.telPhoneFilter(tel_phone))) {
+		// The phone number is optional: blank text counts as absent, and any other tel_phone is
+		// trimmed and run through CompanyItemChangeView.telPhoneFilter; an empty result from that
+		// filter is reported as a bad format.
+		if (!isBlank(tel_phone) && TextUtils.isEmpty(CompanyItemChangeView.telPhoneFilter(tel_phone.trim()))) {
 			return "联系电话格式不正确";
 		}
-		// area_id and town_id produce the same message, so one region label is shown whichever of
-		// the two is missing.
-		if (TextUtils.isEmpty(area_id)) {
+		// area_id is checked before town_id and each has its own message, so a region chosen only
+		// part of the way down is not reported as if nothing had been chosen.
+		if (isBlank(area_id)) {
 			return context.getString(R.string.company_below_area) + "不能为空";
 		}
-		if (TextUtils.isEmpty(town_id)) {
-			return context.getString(R.string.company_below_area) + "不能为空";
-		}
-		if (TextUtils.isEmpty(address)) {
+		if (isBlank(town_id)) {
+			return context.getString(R.string.company_below_area) + "需选择到乡镇（街道）";
+		}
+		if (isBlank(address)) {
 			return context.getString(R.string.company_address_detail) + "不能为空";
 		}
 		// remark is checked last, so its message appears only once every earlier rule has passed.
-		if (TextUtils.isEmpty(remark)) {
+		if (isBlank(remark)) {
 			return context.getString(R.string.company_change_explain) + "不能为空";
 		}
 		return "";
@@ -569,21 +573,23 @@
 	/**
 	 * Copies the eleven editable fields into a new WxMap under keys equal to the field names;
 	 * sub_office and committee are included but never checked by inValid, while fields such as
-	 * credit_code, mobile and org_type are not included at all.
+	 * credit_code, mobile and org_type are not included at all. Each value is packed with its
+	 * surrounding whitespace removed, matching what inValid checks, and a null field is still
+	 * packed as null.
 	 */
 	public WxMap getWxMap() {
 		WxMap wxMap = new WxMap();
-		wxMap.put("legal_person", legal_person);
-		wxMap.put("area_id", area_id);
-		wxMap.put("town_id", town_id);
-		wxMap.put("address", address);
-		wxMap.put("sub_office", sub_office);
-		wxMap.put("committee", committee);
-		wxMap.put("tel_phone", tel_phone);
-		wxMap.put("industry_one", industry_one);
-		wxMap.put("industry_two", industry_two);
-		wxMap.put("industry_three", industry_three);
-		wxMap.put("remark", remark);
+		wxMap.put("legal_person", trimmed(legal_person));
+		wxMap.put("area_id", trimmed(area_id));
+		wxMap.put("town_id", trimmed(town_id));
+		wxMap.put("address", trimmed(address));
+		wxMap.put("sub_office", trimmed(sub_office));
+		wxMap.put("committee", trimmed(committee));
+		wxMap.put("tel_phone", trimmed(tel_phone));
+		wxMap.put("industry_one", trimmed(industry_one));
+		wxMap.put("industry_two", trimmed(industry_two));
+		wxMap.put("industry_three", trimmed(industry_three));
+		wxMap.put("remark", trimmed(remark));
 		return wxMap;
 	}
 
@@ -614,4 +620,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, so a field filled only with spaces is
+	 * reported as missing by inValid instead of passing its required-field rule.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, keeping null as null so a field that
+	 * was never set is packed by getWxMap exactly as before.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
